On the fault map, a coordinate passed to updateLocation lasts only until the next location fix, which puts back the coordinate held in currentLatitude and currentLongitude, "0.0" by default. The map should keep the coordinate it was given, so that the fault position does not jump away.

Two paths write locationLatLng. updateLocation builds it from its two string arguments and stores it in _uiState, but nowhere else. The location listener builds it again on every accepted fix, always from currentLatitude and currentLongitude. The listener therefore knows nothing of an earlier updateLocation call and silently undoes it whenever the LiveData hold something different. The screen does call viewModel.updateLocation(latitudeBd09, longitudeBd09), so this path is in use. The screen may also keep the LiveData in step, but the view model should not depend on that.

Take both LiveData at "0.0" and a call to updateLocation("30.5", "114.3"). The state becomes 30.5, 114.3, and the next fix sets it to 0.0, 0.0. If the view model remembers the given coordinate and the listener prefers it, the same fix leaves 30.5, 114.3 in place. If updateLocation is never called and the LiveData hold "31.2" and "121.4", a fix gives 31.2, 121.4 both before and after the change.

Writing the arguments back into currentLatitude and currentLongitude would also work, but it would notify their observers, and those values may be in another coordinate system than the Bd09 values the screen passes. Keeping whatever locationLatLng already holds is not enough either: a first fix that arrives early would freeze the default 0.0, 0.0 and ignore LiveData filled in later. A separate private nullable LatLng tells a given coordinate apart from a default one.

The coordinate has to be remembered before the early return in updateLocation, because the state may already match through the LiveData, which can change afterwards. One consequence is that once updateLocation has been called, later changes to the LiveData no longer move locationLatLng on a fix; a new updateLocation call does. Tests should pin down a fix after updateLocation, a fix without it, and a matching updateLocation call followed by a LiveData change and a fix. The listener must still store the raw fix in locationData in each case.

@@ -74,6 +74,9 @@
     //故障当前经度
     var currentLongitude: MutableLiveData<String> = MutableLiveData("0.0")
 
+    // updateLocation最近一次传入的坐标, 为null时才使用上面的经纬度
+    private var updatedLatLng: LatLng? = null
+
     init {
         sensorEventHelper.registerSensorListener(this)
         // 检查安装的地图列表
@@ -156,12 +159,12 @@
                     if (errorMessage != null) {
                         return;
                     }
-                    // locationLatLng is built by parsing the two LiveData strings, which default
-                    // to "0.0", while the raw fix is stored as locationData for later heading
-                    // updates.
+                    // A coordinate given to updateLocation wins. Without one, locationLatLng is
+                    // built by parsing the two LiveData strings, which default to "0.0". The raw
+                    // fix is stored as locationData for later heading updates.
                     _uiState.value =
                         _uiState.value.copy(
-                            locationLatLng = LatLng(
+                            locationLatLng = updatedLatLng ?: LatLng(
                                 currentLatitude.value!!.toDouble(),
                                 currentLongitude.value!!.toDouble()
                             ),
@@ -184,14 +187,14 @@
       更新位置数据
      */
     fun updateLocation(latitude: String, longitude: String) {
+        // Remembered even when the state already matches, so that later fixes keep this
+        // coordinate.
+        val newLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        updatedLatLng = newLatLng
         if (latitude.toDouble() == _uiState.value.locationLatLng?.latitude && longitude.toDouble() == _uiState.value.locationLatLng?.longitude) {
             return;
         }
-        _uiState.value = _uiState.value.copy(
-            locationLatLng = LatLng(
-                latitude.toDouble(), longitude.toDouble()
-            )
-        )
+        _uiState.value = _uiState.value.copy(locationLatLng = newLatLng)
     }
 
     /*
